A log upload carries its device and platform details once, and they speak for every exception entry below them. When two uploads are combined, entries are simply added to the list. Nothing notices that they came from another app version or device, and nothing stops the list growing past the size a caller wants. We need a log upload to be able to take in another's entries only where the details match and only up to a given limit, handing back whatever it did not take, and to divide an oversized upload into smaller ones. Existing callers and the stored JSON must stay unaffected.

The class describes itself as a container for one log upload, with device and platform fields that appear once and a list of entries after them. That shape carries a rule the code never expresses: an entry is only correct while the fields above it describe the device and the app build that produced it. Today the only public accessors for the entries are getYcxx, which hands out the live list, and setYcxx, which assigns whatever reference it is given. Neither looks at the device and platform fields.

That matters because combining uploads is something the program already does. CrashHandler reads an older LogContent back with Gson, checks that its list is shorter than MAX_RECORDS, and then calls addAll with the entries of the new one. FileLogger similarly adds the first entry of a new log to an existing one. Both go through the live list, so the object whose fields are supposed to describe the result has no say in it.

The first consequence is misattribution. Suppose the stored upload has appVer "2.0" with one entry, and the app is then updated and crashes, giving a second upload with appVer "2.1" and one entry. With getYcxx().addAll the result is a single upload with appVer "2.0" and two entries, and the second is now recorded against a build it never ran in. The value "2.1" is gone, because the entry is moved without the fields that went with it.

The second consequence concerns size. A check that the old list is below a limit, followed by an unconditional addAll, does not bound the outcome. With a limit of 5, an old list of 4 and a new list of 3, the check passes and the list ends up with 7 entries. To hold the limit, the number of entries taken has to be worked out from the room that is left, and that calculation belongs next to the list.

I put the behaviour into LogContent itself because it alone knows which fields make up the header. One public method answers whether two uploads have the same header, one merges with a limit, and one splits. The alternative of having getYcxx return a copy or a checking wrapper would break the callers that add entries straight through it, and the comment there promises a live list. So the getter keeps its behaviour, and its comment now says that entries added that way skip the header check.

For the comparison I require every header field to match, including netWorkType and yys. It is tempting to exempt the network type, since a phone moves between networks while the device stays the same. But the field is stored once for the whole upload, so letting it differ would reproduce the same misattribution on a smaller scale. Being strict costs an extra upload at worst, while being lenient loses information for good. Comparing two arrays of strings with Arrays.equals also treats two null fields as equal, which suits fields that a caller never fills in.

mergeFrom does not return a count or a boolean, because either would leave the caller to work out which entries remain and to rebuild a header for them. It returns a LogContent with the header of the newer upload and exactly the entries that were not taken. When everything fits, that object has an empty list. When the headers differ, it holds all the newer entries under their own header, ready to be stored or sent separately. In every case each incoming entry ends up in one of the two places, so nothing disappears without the caller being able to see it.

Running the two examples through mergeFrom gives the results I want. With a limit of 5, four entries held and three incoming under equal headers, the room is 1, one entry is appended, and the returned object holds the other two. With appVer "2.0" against "2.1", hasSameHeader is false, nothing is appended, and the returned object has appVer "2.1" and its single entry. If the list already holds more than the limit, Math.max keeps the room at zero and nothing is taken.

The newer upload is left untouched. I considered moving entries out of it, but setYcxx accepts any List, including a fixed-size one, and removing from such a list would throw. Copying the incoming entries first avoids that, and it also keeps the method well defined if somebody passes the same object on both sides. The entries themselves are shared, not cloned, just as they are shared when a caller uses addAll today.

Splitting is the other half of the same need. Since the present approach can overshoot, uploads that are already too long probably exist in storage, and mergeFrom can only refuse to make them longer. split walks the entries in order and starts a new LogContent with the same header whenever the current one is full. Seven entries with a limit of 3 give uploads of 3, 3 and 1. An upload without entries gives an empty result, because there is nothing to report.

A null list needs a decision, because setYcxx assigns null without complaint and CrashHandler already checks for null after reading JSON. I treat it as no entries when reading. When merging under an equal header, the receiver gets a fresh list so that there is something to append to. A new LogContent starts out with a usable list, which FileLogger and CrashReportManager both rely on, so the header copies can be filled straight away.

A limit below 1 cannot be met in any sensible way. In split there would be no size at which a part is complete, and in mergeFrom it would quietly mean never taking anything. Both methods therefore throw IllegalArgumentException naming the value. They are new methods, so no current caller can run into that.

The stored format has to stay as it is, because CrashHandler parses saved text back into this class. Gson works from fields, and I introduce only methods, so the JSON keeps its present keys. I also avoid any new no-argument public getter, in case some other serializer reads bean properties. The one maintenance cost is that a new header field has to be entered in both copyHeader and headerValues, so I say that beside the field declarations, where someone adding a field will see it.

Tests should pin down the boundaries: a merge that fits exactly, one that overflows by some entries, and one into a list already at the limit, each checking order on both sides. One test per header field should change only that field and expect a refusal, which would also catch a field missing from headerValues, and a split should be checked to carry all eleven values into every part. The callers keep their present behaviour until they adopt mergeFrom, and how CrashHandler should store a returned remainder still has to be settled there.

@@ -1,10 +1,12 @@
 /*
  * Mutable container for one log upload: device and platform fields that appear once, followed by a
- * list of ExceptionInfo entries.
+ * list of ExceptionInfo entries. It can take in the entries of another upload with the same device
+ * and platform fields, and divide itself into smaller uploads.
  */
 package com.zenmetec.app.common.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,9 +14,11 @@
  * <p>日志内容实体包含以下模块：
  * <li>日志总体信息，包含设备信息，运行平台信息等；</li>
  * <li>多条ExceptionInfo</li>
+ * <p>日志总体信息只出现一次，对所有ExceptionInfo有效，因此只有总体信息相同的日志才能合并</p>
  */
 public class LogContent {
 	
+	// 以下为日志总体信息；新增字段时需同步修改copyHeader和headerValues
 	String sbxh;
 	
 	// 机型
@@ -51,7 +55,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers that add entries change this object
-	 * directly.
+	 * directly. Entries added that way are not checked against the device and platform fields;
+	 * mergeFrom does check them.
 	 */
 	public List<ExceptionInfo> getYcxx() {
 		return ycxx;
@@ -65,6 +70,57 @@
 		this.ycxx = ycxx;
 	}
 
+	/**
+	 * Tells whether the entries of other may stand under the device and platform fields of this
+	 * object. Every one of those fields has to match, since they are written once and speak for
+	 * all entries.
+	 */
+	public boolean hasSameHeader(LogContent other) {
+		return Arrays.equals(headerValues(), other.headerValues());
+	}
+
+	/**
+	 * Appends the entries of newer, in their order, until this object holds maxRecords entries.
+	 * Nothing is taken when the headers differ. newer itself is not changed.
+	 *
+	 * @return the header of newer with the entries that were not taken; its list is empty when
+	 *         all of them were taken
+	 */
+	public LogContent mergeFrom(LogContent newer, int maxRecords) {
+		checkMaxRecords(maxRecords);
+		List<ExceptionInfo> incoming = newer.copyEntries();
+		int taken = 0;
+		if (hasSameHeader(newer)) {
+			if (ycxx == null) {
+				ycxx = new ArrayList<ExceptionInfo>();
+			}
+			int room = Math.max(0, maxRecords - ycxx.size());
+			taken = Math.min(room, incoming.size());
+			ycxx.addAll(incoming.subList(0, taken));
+		}
+		LogContent rest = newer.copyHeader();
+		rest.ycxx.addAll(incoming.subList(taken, incoming.size()));
+		return rest;
+	}
+
+	/**
+	 * Divides the entries, in their order, into uploads of at most maxRecords entries, each with
+	 * the header of this object. This object is not changed. Without entries the result is empty.
+	 */
+	public List<LogContent> split(int maxRecords) {
+		checkMaxRecords(maxRecords);
+		List<LogContent> parts = new ArrayList<LogContent>();
+		LogContent part = null;
+		for (ExceptionInfo info : copyEntries()) {
+			if (part == null || part.ycxx.size() == maxRecords) {
+				part = copyHeader();
+				parts.add(part);
+			}
+			part.ycxx.add(info);
+		}
+		return parts;
+	}
+
 	public String getCpuArchitecture() {
 		return cpuArchitecture;
 	}
@@ -155,6 +211,46 @@
 
 	public void setChannelVer(String channelVer) {
 		this.channelVer = channelVer;
+	}
+
+	/**
+	 * Returns a new object with the same device and platform fields and no entries.
+	 */
+	private LogContent copyHeader() {
+		LogContent copy = new LogContent();
+		copy.sbxh = sbxh;
+		copy.jx = jx;
+		copy.osVer = osVer;
+		copy.appVer = appVer;
+		copy.netWorkType = netWorkType;
+		copy.isRoot = isRoot;
+		copy.cpuArchitecture = cpuArchitecture;
+		copy.yys = yys;
+		copy.deviceID = deviceID;
+		copy.channelVer = channelVer;
+		copy.buildVer = buildVer;
+		return copy;
+	}
+
+	private String[] headerValues() {
+		return new String[] { sbxh, jx, osVer, appVer, netWorkType, isRoot,
+				cpuArchitecture, yys, deviceID, channelVer, buildVer };
+	}
+
+	/**
+	 * Copies the list but shares the entries; a null list counts as no entries.
+	 */
+	private List<ExceptionInfo> copyEntries() {
+		if (ycxx == null) {
+			return new ArrayList<ExceptionInfo>();
+		}
+		return new ArrayList<ExceptionInfo>(ycxx);
+	}
+
+	private static void checkMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 	}
 
 	@Override
